When a grid is bound for two or more images, the helpers reuse whatever adapter is already attached to the GridView. In a scrolling list, that grid may come from a row laid out with another maxWidth or square setting. The cells then keep the old size while the grid's own width is recalculated, so images overflow or leave gaps. Each binding should lay out its cells from the width and square setting of that call. This should hold for both multi-image overloads. Single-image, empty and QR-code behaviour must not change.

In the multi-image branch of the isSquare overload, the code computes cellWidth from the maxWidth passed in. It caps cellWidth to the 80dp default unless isSquare is set, then picks an adapter. If gridView.getAdapter() is non-null, it casts and reuses that adapter. Only otherwise does it build a GridViewImgAdapter with the new cellWidth and isSquare. The comment there admits the consequence: those two values take effect only the first time a grid is set up. The fixed three-column overload does the same, passing only cellWidth to the two-argument constructor. The grid's own params.width, by contrast, is recomputed on every call from the current cellWidth. So the container and its cells can disagree.

This is a real problem because these helpers run from a widget that binds list rows, so GridViews are recycled. The same widget calls the isSquare overload with isThridFl in one place and with false in another. One grid can therefore be bound with different squareness and probably with different maxWidth values across rows. Take 10dp as 30px and 80dp as 240px. A first bind with maxWidth 930 gives (930-30)/3 = 300, capped to 240 since isSquare is false, and the adapter is created with 240. Suppose the recycled grid is later bound with maxWidth 330 and three images. cellWidth is (330-30)/3 = 100 and params.width becomes 3×100+10dp = 330. The reused adapter still sizes cells at 240, so three 240px cells are forced into a 330px grid. In the other direction, a grid first set up at 100px cells and later bound at 240 shows small cells in a wide grid.

I could make the adapter mutable by giving it a setter for the cell width and square flag and calling that on reuse. But that means changing GridViewImgAdapter, and this fix is about this file. Its current API offers only the constructors used here plus setUrl. I could also remember the last cellWidth on the view through a tag and rebuild only when it changes. The plain setTag slot may already be used by the row holder, though, and a keyed tag would need an id resource I would have to invent. The simplest correct behaviour is to build a new adapter on every call with the values just computed. The cost is that the GridView drops its recycled child views when the adapter changes. For at most a handful of thumbnails per row this is negligible next to wrong cell sizes.

A side benefit is that the unchecked cast disappears. Today, if anything other than a GridViewImgAdapter were ever attached to the grid, the cast would throw. With a fresh adapter per call, no existing adapter is inspected at all.

In the fixed three-column overload I also want the recomputed width applied explicitly. That branch sets params.width on the object returned by getLayoutParams but never hands it back with setLayoutParams. The other overload does hand it back. The new width probably still takes effect because setAdapter triggers a layout pass. Since a recycled grid must pick up the new width just as reliably as the new cells, I would rather call setLayoutParams as the sibling overload does than rely on that side effect.

The ordering stays as it is: the layout params are set, then setAdapter with the new adapter, then adapter.setUrl(items). The single-image branches, the empty case, the QR-code overload, the 80dp cap and the column choices for two, four and other counts are untouched. The comment claiming the values apply only the first time becomes false and has to be rewritten to describe the new behaviour.

Edge cases are limited. A grid bound for the first time behaves exactly as now, because both paths already created a new adapter when none was attached. A grid bound repeatedly with identical values looks the same as before, with a new adapter instance holding the same numbers. A grid going from two or more images to one, or to none, is only hidden, as before, and never reaches adapter code.

A test should bind the same GridView twice through the isSquare overload, first with a large maxWidth and then with a small one. It should check that the attached adapter carries the second cellWidth, 100 in the example above rather than 240. It should also check that switching isSquare from true to false between binds changes the adapter's squareness. For the three-column overload, the test should check that the grid's layout width equals three cells plus 10dp after a rebind with a different maxWidth.

@@ -136,17 +136,10 @@
                 }
             }
 
-            GridViewImgAdapter adapter;
-            // An adapter already on the grid is reused, so the cellWidth and isSquare given here
-            // only take effect the first time a grid is set up.
-            if (gridView.getAdapter() != null)
-            {
-                adapter = (GridViewImgAdapter) gridView.getAdapter();
-            }
-            else
-            {
-                adapter = new GridViewImgAdapter(gridView.getContext(), cellWidth,isSquare);
-            }
+            // A fresh adapter is built on every call so that the cellWidth and isSquare computed
+            // here always reach the cells, even when the grid is recycled from a row laid out
+            // with a different maxWidth or squareness.
+            GridViewImgAdapter adapter = new GridViewImgAdapter(gridView.getContext(), cellWidth, isSquare);
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             // Two images sit in one row and four form a 2×2 block, each adding 5dp for the gap.
@@ -233,20 +226,14 @@
             int space = com.common.utils.DipUtils.dip2px(imageViewImg.getContext(), 10);
             int cellWidth = (maxWidth - space)/3;
 
-            GridViewImgAdapter adapter;
-            if (gridView.getAdapter() != null)
-            {
-                adapter = (GridViewImgAdapter) gridView.getAdapter();
-            }
-            else
-            {
-                adapter = new GridViewImgAdapter(gridView.getContext(), cellWidth);
-            }
+            // Built anew on every call, as above, so a recycled grid never keeps an old cellWidth.
+            GridViewImgAdapter adapter = new GridViewImgAdapter(gridView.getContext(), cellWidth);
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             // Width covers three cells plus the spacing subtracted above, e.g. 3×100+30 = 330 when
             // maxWidth is 330 and 10dp is 30px.
             params.width = cellWidth*3 + space;
+            gridView.setLayoutParams(params);
 
             gridView.setNumColumns(3);
             gridView.setAdapter(adapter);
